Double-clicking an empty calendar cell and double-clicking an existing task open the control point task list form with identical parameters, so that form cannot tell whether the user wants a new task or an existing one. Each double-click should tell it which case applies.

Right now the calendar builds one `INActionEvt_ShowComponent` for `FrmControlPointListTask`. It passes only `cardDetailAlias` and `cardRefAlias`. The same object is handed to both `setDoubleClickOnRecordEvt` and `setDoubleClickOnCellEvt`, and the comment says so: an empty cell opens the same list form as an existing record. Because the parameter string is the same in both cases, the list form gets no sign of what the user did. Opening an empty day means starting a new task, since the data source's new-record command builds it from `start_Date` and `end_Date`. Opening a task means working with that record. The list form has to guess which of these the user wants.

I want two show events that share the existing parameters and add an `openMode` entry: `edit` for a record double-click and `new` for a cell double-click. I keep `cardDetailAlias` and `cardRefAlias` exactly as they are and in the same order, and only append the new pair with the `::` separator already in use. A list form that ignores unknown keys keeps working. One shared event with a changing parameter is not possible here, because the calendar takes a fixed event object per gesture. Two objects built from one shared base string avoid repeating the alias concatenation. The key name and the two values become private constants, so the spelling is in one place.

Take a form alias of `X`. Today both gestures send `::cardDetailAlias=controlPanelDetail::cardRefAlias=X`. Afterwards a record double-click sends `::cardDetailAlias=controlPanelDetail::cardRefAlias=X::openMode=edit`, and a cell double-click sends the same prefix ending in `::openMode=new`.

Someone still has to check that `FrmControlPointListTask` parses the parameter string as key/value pairs, so the extra key does nothing until that form is taught to read it. The menu entry that opens this calendar goes through the no-argument constructor and is unaffected. The comment about empty cells opening the same form as a record is no longer accurate and gets rewritten. A test should confirm that both events still target the list form class and that each carries its own `openMode` value after the unchanged alias pairs.

@@ -16,6 +16,11 @@
  * empty cell opens FrmControlPointListTask.
  */
 public class FrmControlPointTask extends INForm {
+
+	/** Parameter telling FrmControlPointListTask which gesture opened it. */
+	private static final String OPEN_MODE_PARAM = "::openMode=";
+	private static final String OPEN_MODE_EDIT = "edit";
+	private static final String OPEN_MODE_NEW = "new";
 
 	public FrmControlPointTask() {
 
@@ -54,17 +59,21 @@
 		calendar.setStartKeyDateField("start_Date");
 		calendar.setEndKeyDateField("end_Date");
 
-		//set params of the task list form
-		INActionEvt_ShowComponent show = new INActionEvt_ShowComponent(
-				FrmControlPointListTask.class);
-		show.setParameter("::cardDetailAlias="
+		//set params of the task list form, shared by both double click events
+		String listParams = "::cardDetailAlias="
 				+ controlPanelDetail.getAliasName() 
 				+ "::cardRefAlias="
-				+ this.getAliasName());
-		//open the task list form on double click
-		calendar.setDoubleClickOnRecordEvt(show);
-		// An empty cell opens the same list form as an existing record.
-		calendar.setDoubleClickOnCellEvt(show);
+				+ this.getAliasName();
+		//open the task list form on double click of an existing task
+		INActionEvt_ShowComponent showRecord = new INActionEvt_ShowComponent(
+				FrmControlPointListTask.class);
+		showRecord.setParameter(listParams + OPEN_MODE_PARAM + OPEN_MODE_EDIT);
+		calendar.setDoubleClickOnRecordEvt(showRecord);
+		// An empty cell opens the same list form, flagged as the start of a new task.
+		INActionEvt_ShowComponent showCell = new INActionEvt_ShowComponent(
+				FrmControlPointListTask.class);
+		showCell.setParameter(listParams + OPEN_MODE_PARAM + OPEN_MODE_NEW);
+		calendar.setDoubleClickOnCellEvt(showCell);
 		//Add calendar on panel
 		controlPanel.AddComponents(calendar);
 		this.AddComponents(controlPanel);
